The clerk detail screen's management menu sends delete, enable, disable and unbind requests the moment an entry is tapped. There is no confirmation, even for delete, and nothing shows that a request is running, so a second action can go out while the first is pending. Both enable and disable are offered whatever the clerk's current lock state is. A failed request closes the menu without telling the user anything.

Each action should ask for confirmation first and show progress while it runs. Only one action should run at a time. The menu should offer only the lock action that fits the clerk's current state. A failed action should tell the user.

Right now, showMapPopUpWindow inflates the menu and wires four action listeners. Each one calls the matching presenter method (doClerkDelete, doClerkOpen, doClerkClose, doClerkUntying) with the values initData stored, then dismisses the popup. Nothing comes between the tap and the request. Deleting a clerk is the most destructive thing this screen can do, and it costs exactly one tap, the same as the harmless cancel entry next to it.

A second gap is that the activity never shows any busy state. The file has a zProgressHUD field and null-checks it in the callbacks, but nothing here ever creates it, so those dismiss calls do nothing. Once an action is sent, the popup closes and the screen looks idle. The manage button still works, so the user can open the menu again and fire a second request, for example disable followed by delete. Both replies then try to toast and finish the activity.

Third, the menu ignores the state that onSuccessGetClerkinfo has just shown. That callback writes "锁定" when getClerkStatus() is 1 and "正常" otherwise, but the value is not kept anywhere. So the menu offers enable on a clerk who is already normal and disable on one who is already locked.

Fourth, onError only logs, dismisses the HUD and dismisses the popup. If an action request fails on the network, the user sees the menu close and nothing else, which looks just like a success that has not arrived yet.

I want to rework the action flow in one piece rather than patch each listener. First, the activity keeps what it learned about the clerk. onSuccessGetClerkinfo, inside its existing positive-status branch, stores the clerk status in a nullable Integer and the account name in a string. Null means the state is unknown. That covers a failed load or a status of zero or below, and in that case the menu keeps showing both lock entries, as it does today. When the state is known, a status of 1 hides the disable entry and leaves enable, and any other value does the opposite. For example, with a loaded clerk whose getClerkStatus() is 1, the current menu shows delete, enable, disable, unbind and cancel. The new one shows delete, enable, unbind and cancel. With a status of 0 the enable entry is hidden instead.

Second, each action entry now dismisses the popup and then opens a confirmation dialog instead of sending the request. I use the platform AlertDialog with a title, a message naming the action and the clerk, a "取消" button that does nothing, and a "确定" button that sends the request. The message uses the loaded account name if there is one and "该店员" if not. Delete gets an extra line saying it cannot be undone. A small int constant per action, passed to one confirmAction method, keeps the four listeners the same size. The switch over the presenter calls then lives in a single sendAction method, so the four parameter lists are not repeated across the listeners and the dialog code.

Third, sendAction sets a pending flag and shows a ProgressDialog before it calls the presenter. The flag goes up before the call, so even a presenter that reported an error synchronously would find it set and clear it correctly. The progress dialog is not cancelable. I rely on the presenter's reply or its onError to close it. If I let back close it, the flag would stay set with no request visibly running, or I would have to clear the flag while a reply might still arrive, and that brings back the double-submit problem. While the flag is set, showMapPopUpWindow returns early with a short toast, and sendAction itself refuses to send. So a second action cannot be queued through the menu or through a confirmation dialog left open.

I considered building the zProgressHUD that the field already names. But the file only ever dismisses it, so I do not know how it is built, and I would rather not guess at that API. ProgressDialog comes from the platform, fits a modal "please wait", and gets its own field so that the existing HUD checks stay untouched.

Fourth, the four result callbacks each repeated the same toast, setResult, finish sequence. Now each one keeps its own Log.e line and calls a shared onActionResult. That method closes the progress dialog and clears the flag, shows the return message, and on a positive status sets 456 with "editclerk" = "成功" and finishes. The observable outcome stays the same as today. A successful delete with return message "删除成功" still toasts "删除成功", still hands the caller 456 and "成功", and still closes the screen. The list screen that starts this activity probably relies on exactly that pair to reload, so I keep both the code and the extra. A reply with status 0 still toasts the server message and leaves the screen open. The difference is that the progress dialog is gone and the menu can be used again.

Fifth, onError keeps everything it does now and adds one branch. If an action was pending, it closes the progress dialog, clears the flag and toasts "操作失败，请稍后重试". An error from the initial info request, with no action pending, still shows nothing, as before. One edge case remains. A user could open the menu and confirm an action before the info request has come back. If the info request then fails, that error is taken as the action's failure and the flag is released early. The action's own reply still lands in its callback and is handled normally, so the worst case is a toast that arrives early. I accept that.

onDestroy also dismisses and drops the progress dialog, next to the HUD and popup, so the window does not leak if the activity goes away mid-request. I update its comment accordingly. hideActionProgress checks for null, so a late reply after destroy does not crash on the dialog. The comments that described the old flow are corrected. The one on the delete listener said every action sends and closes the menu at once, and it moves in corrected form to sendAction. The one on onError said errors never show a message.

The confirmation and progress dialogs need three imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All of them come from the platform the activity already builds on.

Nothing about the request itself changes. The same company id, signature, timestamp, key and clerk id go to the same presenter methods. The back-press result with an empty "editclerk", the popup's dimming and undimming, and onViewClicked's routing all stay as they are.

A test should check the following. With status 1, the popup hides the close entry, and with status 0 it hides the open entry. Tapping delete sends nothing until the dialog is confirmed. While an action is pending, tapping the manage button only toasts. A status-0 reply or an error clears the pending state so that a second attempt works. A positive reply still sets result 456 with "成功" and finishes.

@@ -9,6 +9,9 @@
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +83,26 @@
      * as it is.
      */
     private String mClerkid;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_CLOSE = 3;
+    private static final int ACTION_UNTYING = 4;
+    /**
+     * Lock state of the loaded clerk, 1 for locked and any other value for normal. It stays null
+     * until onSuccessGetClerkinfo has received a positive status, and then the menu offers both
+     * enable and disable.
+     */
+    private Integer mClerkStatus;
+    /**
+     * Account name of the loaded clerk, used in the confirmation message. Empty until loaded.
+     */
+    private String mClerkUser = "";
+    /**
+     * True from the moment an action request is sent until its reply or an error arrives, so no
+     * second action can be sent meanwhile.
+     */
+    private boolean mActionPending;
+    private ProgressDialog mActionDialog;
     private String gsimpress = "";
     private String gscomment = "";
     private String gsPic = "";
@@ -187,6 +210,9 @@
             // Only a positive status fills the detail fields. A status of zero or below leaves
             // them as laid out.
             if(clerkInfo.getStatus()>0){
+                // Kept so that the management menu and its confirmation match the shown clerk.
+                mClerkStatus = clerkInfo.getContent().getClerkStatus();
+                mClerkUser = clerkInfo.getContent().getClerkUser()!=null?clerkInfo.getContent().getClerkUser():"";
                 RequestOptions optionspic = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.zwt)
@@ -217,57 +243,25 @@
         @Override
         public void onSuccessDoClerkDelete(CommonResult commonResult) {
             Log.e(TAG, "onSuccessDoClerkDelete: "+commonResult.toString() );
-            // On a positive status the activity closes with code 456 and "成功". Otherwise only the
-            // server message is shown and the screen stays open. Prefixing "" makes the toast text
-            // a String, so a null message shows as the word null.
-            if(commonResult.getStatus()>0){
-                Toast.makeText(ClerkInfoActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent();
-                intent.putExtra("editclerk","成功");
-                // The result is set before finish() so that the caller receives it.
-                setResult(456,intent);
-                finish();
-            }else{
-                Toast.makeText(ClerkInfoActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
-            }
+            onActionResult(commonResult);
         }
 
         @Override
         public void onSuccessDoClerkOpen(CommonResult commonResult) {
             Log.e(TAG, "onSuccessDoClerkOpen: "+commonResult.toString() );
-            if(commonResult.getStatus()>0){
-                Toast.makeText(ClerkInfoActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                // On success the caller gets "成功" under code 456, as after a delete, and reloads.
-                setResult(456, new Intent().putExtra("editclerk", "成功"));
-                finish();
-            }else{
-                Toast.makeText(ClerkInfoActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
-            }
+            onActionResult(commonResult);
         }
 
         @Override
         public void onSuccessDoClerkClose(CommonResult commonResult) {
-
             Log.e(TAG, "onSuccessDoClerkClose: "+commonResult.toString() );
-            if(commonResult.getStatus()>0){
-                Toast.makeText(ClerkInfoActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                setResult(456, new Intent().putExtra("editclerk", "成功"));
-                finish();
-            }else{
-                Toast.makeText(ClerkInfoActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
-            }
+            onActionResult(commonResult);
         }
 
         @Override
         public void onSuccessDoClerkUntying(CommonResult commonResult) {
             Log.e(TAG, "onSuccessDoClerkUntying: "+commonResult.toString() );
-            if(commonResult.getStatus()>0){
-                Toast.makeText(ClerkInfoActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                setResult(456, new Intent().putExtra("editclerk", "成功"));
-                finish();
-            }else{
-                Toast.makeText(ClerkInfoActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
-            }
+            onActionResult(commonResult);
         }
 
         @Override
@@ -283,20 +277,26 @@
         @Override
         public void onError(String error) {
 
-            // Errors show no message. They only close the HUD and the popup, and closing the popup
-            // also runs its dismiss listener, which restores the window's brightness.
+            // Errors close the HUD and the popup, and closing the popup also runs its dismiss
+            // listener, which restores the window's brightness. Only an error while an action is
+            // pending shows a message, and it also releases the action progress.
             Log.e(TAG, "onError: "+error );
             if(zProgressHUD!=null)
              zProgressHUD.dismiss();
             if(popWndMap!=null)
              popWndMap.dismiss();
+            if(mActionPending){
+                hideActionProgress();
+                Toast.makeText(ClerkInfoActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
 
     @Override
     protected void onDestroy() {
-        // The HUD and popup are dismissed and released here so that neither outlives the window.
+        // The HUD, popup and action progress are dismissed and released here so that none of them
+        // outlives the window.
         super.onDestroy();
 
         if (zProgressHUD != null) {
@@ -308,12 +308,23 @@
             popWndMap.dismiss();
             popWndMap = null;
         }
+
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
     }
 
     /**
      * 店员管理弹窗
      */
     private void showMapPopUpWindow() {
+
+        // While an action is on its way, the menu stays closed so that no second action is sent.
+        if (mActionPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //加载布局
         View rootview = LayoutInflater.from(this).inflate(R.layout.pop_dygl, null);
@@ -333,39 +344,43 @@
         TextView tv_dygl_untying = v.findViewById(R.id.tv_dygl_untying);
         TextView tv_dygl_cancel = v.findViewById(R.id.tv_dygl_cancel);
 
-
+        // Enabling only fits a locked clerk and disabling only a normal one. While the state is
+        // unknown both entries stay.
+        if (mClerkStatus != null) {
+            boolean locked = mClerkStatus == 1;
+            tv_dygl_open.setVisibility(locked ? View.VISIBLE : View.GONE);
+            tv_dygl_close.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+
+        // Every action closes the menu and asks for confirmation first. Nothing is sent until the
+        // user confirms.
         tv_dygl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every action sends the same company id, signature, timestamp, key and clerk id
-                // that initData set, then closes the menu at once. The reply arrives later in the
-                // matching onSuccessDoClerk callback.
-                dianYuanManPredenter.doClerkDelete(AppConstants.COMPANY_ID,code,timeStamp,mSecretkey,mClerkid);
                 popWndMap.dismiss();
-
+                confirmAction(ACTION_DELETE);
             }
         });
 
         tv_dygl_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dianYuanManPredenter.doClerkOpen(AppConstants.COMPANY_ID,code,timeStamp,mSecretkey,mClerkid);
                 popWndMap.dismiss();
+                confirmAction(ACTION_OPEN);
             }
         });
         tv_dygl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dianYuanManPredenter.doClerkClose(AppConstants.COMPANY_ID,code,timeStamp,mSecretkey,mClerkid);
                 popWndMap.dismiss();
+                confirmAction(ACTION_CLOSE);
             }
         });
         tv_dygl_untying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dianYuanManPredenter.doClerkUntying(AppConstants.COMPANY_ID,code,timeStamp,mSecretkey,mClerkid);
                 popWndMap.dismiss();
+                confirmAction(ACTION_UNTYING);
             }
         });
         tv_dygl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +424,103 @@
     }
 
     /**
+     * Asks the user to confirm one of the management actions and sends it only on "确定".
+     */
+    private void confirmAction(final int action) {
+        String name = mClerkUser.length() > 0 ? "店员“" + mClerkUser + "”" : "该店员";
+        String message;
+        switch (action) {
+            case ACTION_DELETE:
+                message = "确定删除" + name + "吗？删除后无法恢复。";
+                break;
+            case ACTION_OPEN:
+                message = "确定启用" + name + "吗？";
+                break;
+            case ACTION_CLOSE:
+                message = "确定锁定" + name + "吗？";
+                break;
+            case ACTION_UNTYING:
+                message = "确定解除" + name + "的绑定吗？";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("店员管理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed action with the company id, signature, timestamp, key and clerk id that
+     * initData set. The reply arrives later in the matching onSuccessDoClerk callback or in
+     * onError, and either one releases the pending state.
+     */
+    private void sendAction(int action) {
+        if (mActionPending || isFinishing()) {
+            return;
+        }
+        mActionPending = true;
+        showActionProgress();
+        switch (action) {
+            case ACTION_DELETE:
+                dianYuanManPredenter.doClerkDelete(AppConstants.COMPANY_ID,code,timeStamp,mSecretkey,mClerkid);
+                break;
+            case ACTION_OPEN:
+                dianYuanManPredenter.doClerkOpen(AppConstants.COMPANY_ID,code,timeStamp,mSecretkey,mClerkid);
+                break;
+            case ACTION_CLOSE:
+                dianYuanManPredenter.doClerkClose(AppConstants.COMPANY_ID,code,timeStamp,mSecretkey,mClerkid);
+                break;
+            case ACTION_UNTYING:
+                dianYuanManPredenter.doClerkUntying(AppConstants.COMPANY_ID,code,timeStamp,mSecretkey,mClerkid);
+                break;
+        }
+    }
+
+    private void showActionProgress() {
+        if (mActionDialog == null) {
+            mActionDialog = new ProgressDialog(this);
+            mActionDialog.setMessage("正在提交...");
+            // Only a reply or an error closes it, so the pending state cannot be left behind.
+            mActionDialog.setCancelable(false);
+        }
+        mActionDialog.show();
+    }
+
+    private void hideActionProgress() {
+        mActionPending = false;
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared handling of the delete, enable, disable and unbind replies. On a positive status the
+     * activity closes with code 456 and "成功". Otherwise only the server message is shown and the
+     * screen stays open for another try. Prefixing "" makes the toast text a String, so a null
+     * message shows as the word null.
+     */
+    private void onActionResult(CommonResult commonResult) {
+        hideActionProgress();
+        Toast.makeText(this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
+        if(commonResult.getStatus()>0){
+            Intent intent=new Intent();
+            intent.putExtra("editclerk","成功");
+            // The result is set before finish() so that the caller receives it.
+            setResult(456,intent);
+            finish();
+        }
+    }
+
+    /**
      * 此方法用于改变背景的透明度，从而产生背景变暗的效果  1.0-0.0
      */
     public void backgroundAlpha(float bgAlpha) {
